The search result handler repeats the same work over and over. Case 2 has two copies of the code that turns a result page into a PoiButton row, which differ only in how many pages they read. Cases 4 to 7 each rebuild the list of names by hand. The two choice dialogs repeat the same builder chain, and case 1 inlines its address formatting. Any change to a row, name or address format now has to be made in several places and kept in sync. Please consolidate this so each format lives in one place. Every message must produce the same text, lists, dialogs and progress handling as today.

`handleMessage` is one long switch. Each case reads what the sender left in `activity.poiList` or `activity.geoHelper` and turns it into UI. Most of the length comes from the same few operations written out several times, not from case-specific logic.

Case 2 is the clearest example. It reads `poiCount` from `geoHelper.a()` and then branches on `poiCount > 5`. One branch loops pages 1 to 5 and the other loops pages 1 to `poiCount`. Inside each branch is the same eight-line body: a `HashMap` with name, address, phone, raw x and y, and flag "2", appended to `activity.historyList`. The only difference between the branches is the upper bound, which is `Math.min(poiCount, 5)`. If someone changed the row format in one branch and forgot the other, results with more than five pages would silently differ from smaller ones.

Cases 4, 5, 6 and 7 all open the same way. They fetch page 1, create an empty `nameList`, check `pois.size() > 0`, and fill `nameList` from `((PoiItem) pois.get(i)).b()`. Cases 4 and 5 also print each name. Cases 6 and 7 then write out the same `AlertDialog.Builder` chain with `select_dialog_item`. The only differences are the title and which listener receives `this`, `pois` and `nameList`.

Case 1 keeps a method-level `Address address = null;` only so that its loop can assign to it. The loop body builds the admin area, locality, sub-locality and feature name text inline.

I want one small private helper per repeated format, placed at the bottom of the class, with the cases calling them. `addressText(Address)` holds case 1's formatting exactly as it stands today. That includes the leftover `getPremises()` call, the null checks on locality and sub-locality only, and the plain concatenation with the admin area and feature name. `poiEntry(PoiItem)` builds one PoiButton row. `poiNames(List)` returns the names of a page in list order. `showChoiceDialog(String, ArrayList<String>, DialogInterface.OnClickListener)` shows the titled list dialog.

The dialog listeners are passed to `setAdapter` today, so they already are `DialogInterface.OnClickListener`. That is the parameter type the helper needs. Since `DialogInterface` is not imported yet, I add that import.

I considered folding more into the helpers, for example one routine for the whole dropdown flow of cases 4 and 5. They differ in too many small ways. Case 4 sets its listener before its adapter, toggles `autoLocate` and never dismisses the progress indicator. Case 5 sets its adapter first, toggles `pendingSearch`, dismisses in both paths and prints the stack trace. Its catch block differs too. A shared routine would need a handful of flags and would hide exactly the differences a reader needs to see.

The same argument keeps each case's own `try`/`catch`, toast and `dismissProgress` placement where it is. The header comment promises that every case except code 4 dismisses the progress indicator, and those calls are what keep that promise. So the helpers only produce values or show the dialog. They never touch progress or flags.

For case 2 I replace the two branches with one loop bounded by `pageCount = Math.min(poiCount, 5)`. For a count of 3 the old code takes the else branch and reads pages 1 to 3, and the new bound is min(3, 5) = 3, so the same pages are read. For a count of 12 the old code takes the first branch and reads pages 1 to 5, and the new bound is min(12, 5) = 5. At exactly 5 the old code took the else branch with bound 5, and the new bound is also 5.

The comment above the loop already describes exactly this behaviour, so it stays accurate. The comment about raw x and y and the fixed flag moves to `poiEntry`, where that code now lives. `historyList.add` gets a typed `HashMap<String, Object>` where it used to get a raw one. Since `historyList` is created as `ArrayList<HashMap<String, Object>>`, the contents are the same.

Cases 4 and 5 become `nameList = poiNames(pois)` followed by a check on `!nameList.isEmpty()`. That is equivalent to `pois.size() > 0`, because `poiNames` adds exactly one entry per item. The printing moves to a loop over `nameList`. It prints the same names in the same order, only after the list is built rather than interleaved with building it. Nothing else observes that order.

One subtle point is that the `PoiItem` cast now happens before the emptiness check instead of inside it. For an empty list no cast happens in either version. For a list with a non-`PoiItem` element, the `ClassCastException` is thrown inside the same `try` in both versions, so the same catch block runs: the silent one in case 4, and the stack-trace-and-dismiss one in case 5.

Cases 6 and 7 call `showChoiceDialog` with their own title text and a freshly constructed `StartDialogListener` or `EndDialogListener`. Both still receive the handler, `pois` and the very `nameList` instance that feeds the adapter. The listeners rely on this to map a tapped index back to coordinates and label. They read `names.get(index)` and set `handler.activity` fields. Since `this` inside `handleMessage` is still the handler, what they receive does not change. The adapter layout, the `show()` call and the following `dismissProgress` are unchanged.

For case 1, take addresses whose admin area is Beijing, locality null, sub-locality Haidian and feature name Zhongguancun. The old loop produced BeijingHaidianZhongguancun, and `addressText` returns the same string, which is still assigned to `country` on every pass. So only the last address survives, as the existing comment says. An empty `poiList` still leaves `country` empty. A null admin area still yields a leading "null", as today. I am deliberately not changing that here. With the local `address` gone, nothing else in the method refers to it.

The class header gets one more sentence saying that the row, name, address and dialog building is shared. That way the next person adds a new format to the helpers rather than inline.

A test should pin down equivalence, not new behaviour. First, for a `geoHelper` reporting counts of 3, 5 and 12, `historyList` should hold the rows of pages 1 to 3, 1 to 5 and 1 to 5, with raw coordinates and flag "2". Second, case 1 should produce BeijingHaidianZhongguancun in `myLocationInput` when `selectedIndex` is 0, and in `searchInput` with `mapReady` cleared when it is 1. Third, cases 6 and 7 should show dialogs whose tapped index reaches the listener with the matching name. Fourth, case 4 should still leave the progress indicator alone, and the other cases should still dismiss it after an empty or failing result.

@@ -4,11 +4,13 @@
  * filled just before posting. Results become input text, a PoiButton list, dropdown suggestions or
  * a choice dialog. The suggestion and dialog listeners keep the same result list, so a tapped
  * index maps back to its coordinates. Every case except code 4 dismisses the progress indicator,
- * including when an exception is caught.
+ * including when an exception is caught. Address text, PoiButton rows, name lists and choice
+ * dialogs are built by the helpers at the bottom, so each format is defined once.
  */
 package com.dalrador;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Handler;
@@ -32,7 +34,6 @@
 	// 1: address lookup done, 2: keyword results, 3: nothing found,
 	// 4/5: start/end suggestions, 6/7: start/end choice dialogs
 	public final void handleMessage(Message msg) {
-		Address address = null;
 		switch (msg.what) {
 		case 1:
 			String country = "";
@@ -41,16 +42,7 @@
 			// survives, e.g. Beijing, null, Haidian, Zhongguancun gives
 			// BeijingHaidianZhongguancun; an empty poiList leaves it empty.
 			for (int i = 0; i < activity.poiList.size(); i++) {
-				address = (Address) activity.poiList.get(i);
-				address.getPremises();
-				String province = address.getAdminArea();
-				if(address.getLocality()!=null){					
-					province += address.getLocality();
-				}
-				if(address.getSubLocality()!=null){				
-					province += address.getSubLocality();
-				}
-				country = province + address.getFeatureName();							
+				country = addressText((Address) activity.poiList.get(i));
 			}
 			// selectedIndex is 0 or 1 as FavoriteClickListener sets it, and other values set no
 			// text. mapReady is cleared before setText so SuggestTextWatcher skips this
@@ -72,35 +64,11 @@
 				if (poiCount > 0) {
 					activity.historyList = new ArrayList<HashMap<String, Object>>();
 					// At most the first five result pages are collected
-					if (poiCount > 5) {
-						for (int pageIndex = 1; pageIndex <= 5; pageIndex++) {
-							List pois = activity.geoHelper.a(pageIndex);
-							for (int i = 0; i < pois.size(); i++) {
-								// x and y keep the raw coordinate values, not divided by 1E6 as
-								// the listeners do; flag is the fixed "2".
-								HashMap hashMap = new HashMap<String, Object>();
-								hashMap.put("name", ((PoiItem) pois.get(i)).b());
-								hashMap.put("address", ((PoiItem) pois.get(i)).c());
-								hashMap.put("phone", ((PoiItem) pois.get(i)).e());
-								hashMap.put("x", ((PoiItem) pois.get(i)).d().b());
-								hashMap.put("y", ((PoiItem) pois.get(i)).d().a());
-								hashMap.put("flag", "2");
-								activity.historyList.add(hashMap);
-							}
-						}
-					} else {
-						for (int pageIndex = 1; pageIndex <= poiCount; pageIndex++) {
-							List pois = activity.geoHelper.a(pageIndex);
-							for (int i = 0; i < pois.size(); i++) {
-								HashMap hashMap = new HashMap<String, Object>();
-								hashMap.put("name", ((PoiItem) pois.get(i)).b());
-								hashMap.put("address", ((PoiItem) pois.get(i)).c());
-								hashMap.put("phone", ((PoiItem) pois.get(i)).e());
-								hashMap.put("x", ((PoiItem) pois.get(i)).d().b());
-								hashMap.put("y", ((PoiItem) pois.get(i)).d().a());
-								hashMap.put("flag", "2");
-								activity.historyList.add(hashMap);
-							}
+					int pageCount = Math.min(poiCount, 5);
+					for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+						List pois = activity.geoHelper.a(pageIndex);
+						for (int i = 0; i < pois.size(); i++) {
+							activity.historyList.add(poiEntry((PoiItem) pois.get(i)));
 						}
 					}
 					// The markers are drawn before PoiButton opens with the list under "can" and
@@ -125,11 +93,10 @@
 		case 4:
 			try {
 				List pois = activity.geoHelper.a(1);
-				ArrayList<String> nameList = new ArrayList<String>();
-				if (pois.size() > 0) {
-					for (int i = 0; i < pois.size(); i++) {
-						nameList.add(((PoiItem) pois.get(i)).b());
-						System.out.println(((PoiItem) pois.get(i)).b());
+				ArrayList<String> nameList = poiNames(pois);
+				if (!nameList.isEmpty()) {
+					for (String name : nameList) {
+						System.out.println(name);
 					}
 					// The listener gets the same pois list that fills nameList, so a dropdown
 					// index maps straight to its PoiItem.
@@ -152,11 +119,10 @@
 		case 5:
 			try {
 				List pois = activity.geoHelper.a(1);
-				ArrayList<String> nameList = new ArrayList<String>();
-				if (pois.size() > 0) {
-					for (int i = 0; i < pois.size(); i++) {
-						nameList.add(((PoiItem) pois.get(i)).b());
-						System.out.println(((PoiItem) pois.get(i)).b());
+				ArrayList<String> nameList = poiNames(pois);
+				if (!nameList.isEmpty()) {
+					for (String name : nameList) {
+						System.out.println(name);
 					}
 					activity.addressAdapter = new ArrayAdapter<String>(activity,
 							android.R.layout.simple_dropdown_item_1line, nameList);
@@ -182,18 +148,11 @@
 		case 6:
 			try {
 				List pois = activity.geoHelper.a(1);
-				ArrayList<String> nameList = new ArrayList<String>();
-				if (pois.size() > 0) {
-					for (int i = 0; i < pois.size(); i++) {
-						nameList.add(((PoiItem) pois.get(i)).b());
-					}
-
+				ArrayList<String> nameList = poiNames(pois);
+				if (!nameList.isEmpty()) {
 					// The dialog's listener keeps pois and nameList in adapter order, so the
 					// tapped position selects both the coordinates and the label.
-					new AlertDialog.Builder(activity).setTitle("您的起点数据")
-							.setAdapter(
-									new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, nameList),
-									new StartDialogListener(this, pois, nameList)).show();
+					showChoiceDialog("您的起点数据", nameList, new StartDialogListener(this, pois, nameList));
 				} else {
 					AppUtil.showToast(activity, "抱歉，未找到结果");
 				}
@@ -205,25 +164,62 @@
 		case 7:
 			try {
 				List pois = activity.geoHelper.a(1);
-				ArrayList<String> nameList = new ArrayList<String>();
-				if (pois.size() > 0) {
-					for (int i = 0; i < pois.size(); i++) {
-						nameList.add(((PoiItem) pois.get(i)).b());
-					}
-
+				ArrayList<String> nameList = poiNames(pois);
+				if (!nameList.isEmpty()) {
 					// Same as code 6 but for the end point, handled by EndDialogListener.
-					new AlertDialog.Builder(activity).setTitle("您的终点数据")
-							.setAdapter(
-									new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, nameList),
-									new EndDialogListener(this, pois, nameList)).show();
-				} else {
-					AppUtil.showToast(activity, "抱歉，未找到结果");
-				}
-				AppUtil.dismissProgress(activity);
-			} catch (Exception e) {
-				AppUtil.dismissProgress(activity);
-			}
-			break;
-		}
+					showChoiceDialog("您的终点数据", nameList, new EndDialogListener(this, pois, nameList));
+				} else {
+					AppUtil.showToast(activity, "抱歉，未找到结果");
+				}
+				AppUtil.dismissProgress(activity);
+			} catch (Exception e) {
+				AppUtil.dismissProgress(activity);
+			}
+			break;
+		}
+	}
+
+	// Admin area, then locality and sub-locality when non-null, then feature name, as code 1
+	// puts it into the input.
+	private String addressText(Address address) {
+		address.getPremises();
+		String province = address.getAdminArea();
+		if(address.getLocality()!=null){
+			province += address.getLocality();
+		}
+		if(address.getSubLocality()!=null){
+			province += address.getSubLocality();
+		}
+		return province + address.getFeatureName();
+	}
+
+	// One PoiButton row for code 2. x and y keep the raw coordinate values, not divided by 1E6
+	// as the listeners do; flag is the fixed "2".
+	private HashMap<String, Object> poiEntry(PoiItem item) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("name", item.b());
+		hashMap.put("address", item.c());
+		hashMap.put("phone", item.e());
+		hashMap.put("x", item.d().b());
+		hashMap.put("y", item.d().a());
+		hashMap.put("flag", "2");
+		return hashMap;
+	}
+
+	// Names of a result page in list order, so an adapter position matches its PoiItem.
+	private ArrayList<String> poiNames(List pois) {
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < pois.size(); i++) {
+			nameList.add(((PoiItem) pois.get(i)).b());
+		}
+		return nameList;
+	}
+
+	// Titled choice dialog for codes 6 and 7; the listener gets the tapped adapter position.
+	private void showChoiceDialog(String title, ArrayList<String> nameList, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setAdapter(
+						new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, nameList),
+						listener).show();
 	}
 }
